The saved locations screen redraws every row whenever it resumes or the location list updates, even if nothing changed. To put the selected location first, it also reorders the very list it gets from the location manager, so that order can leak to whatever else reads the list.

Only rows that really changed should be redrawn, with moves shown as moves. The manager's list must be left as it was: selected location first, the others in saved order. A list resting at its top should stay there, and taps must act on the latest location data.

Today updateLocationDisplay fetches the cached locations and the selected one, calls setCurrentOnTop if the list has anything in it, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every visible row is bound again, whether a location was added, relabelled or not touched at all.

The second weakness sits in setCurrentOnTop. It calls remove and add directly on cachedLocationList, which is the object getCachedLocations returned. I can't tell from this code whether the manager returns its own list or a copy. The name suggests its own, and then the screen is quietly rewriting shared state just to draw itself. Not writing to it is right in both cases.

If the list is shared, the effect accumulates. Take saved locations A, B, C with B selected. The present loop turns the list into B, A, C. If C is selected later and the same list comes back, the loop gives C, B, A, so the order of the unselected rows depends on past selections. Building a separate list each time gives B, A, C first and then C, A, B: the selected one leads and the rest follow in saved order.

The adapter is tied to the same object. getItemCount returns cachedLocationList.size() and onBindViewHolder indexes into the same field. A change to that list by anyone else alters the adapter's count without any notification, which RecyclerView does not tolerate well. So the adapter needs rows that belong to it and change only when the screen hands over new ones.

My plan is to have the screen build a list of small row objects from the cached locations, and have the adapter compare the incoming rows with the ones it holds. DiffUtil ships in the RecyclerView library already used here and turns that comparison into insert, remove, move and change notifications. Row identity stays the location id, compared just as setCurrentOnTop compares it now.

Comparing ClientLocation objects directly would be a trap. If an editor changes a location in place, the old list and the new list hold the same instance, and the comparison would find it equal to itself and leave an old label on screen. Each LocationRow therefore copies the label, address and type when it is built, along with whether the row is selected. Those are exactly the values that decide how a row looks.

With A, B, C and B selected, suppose only the label of C changes. At present all three rows are rebound. With the new rows, the identities line up in the order B, A, C, two rows have equal content, and only the third gets a change notification. If a refresh brings no difference at all, nothing is dispatched and nothing is drawn.

Rebinding fewer rows creates a new risk in the click listeners. They currently capture the searchItem given to bind, which is harmless while every refresh rebinds everything. Once an unchanged-looking row is skipped, its listener could keep an older ClientLocation instance, and tapping it would pass stale data to the callback. I don't want to treat a new instance as a change, because a reload that recreates every object would then redraw everything again. Instead the holder sets its listeners once and looks up its current row by adapter position at the moment of the tap. A row already removed reports NO_POSITION, and a tap on it does nothing.

Scrolling needs attention too. After notifyDataSetChanged a list resting at the top still shows position 0. After a move or insert notification, the layout manager holds on to the row it was showing, so a newly selected location placed above it would land just out of view. I check canScrollVertically(-1) before handing over the rows, and go back to position 0 only if the list was at its top and its first row is now a different location. A user who has scrolled down isn't pulled up.

The first-row condition also protects a restored scroll position. The adapter gets its rows when it is created in createView, so a refresh before the first layout that finds the same first location must not request a scroll. Going from an empty list to a filled one doesn't request one either, since there is no earlier position to defend.

I considered ListAdapter, which does the comparison on a background thread. Its result arrives later, so the scroll correction would have to move into a completion callback, and a tap could fall between the handover and the update. A person's saved locations are probably a short list, so a synchronous comparison on the main thread is cheap and keeps the rows and the notifications in step.

A few details of the present display should carry over. When a cached entry matches the selected id, setCurrentOnTop inserts the selectedLocation object itself, not the cached one, and buildRows does the same. Without a selection the rows follow the cached order and none is marked. An empty list simply gives no rows, so the separate size check is no longer needed. The highlight now comes from the row's selected flag, so it always belongs to the same moment as the order.

What a user will notice is animation: rows that move or change now go through the RecyclerView's item animator, where before the whole list was replaced at once. The screen is created with a plain string, for example "side_menu" from LocationSelectScreen, and nothing about that construction is affected. What still has to be checked is whether any other screen has come to rely on the selected location being first in the manager's list. That would be an accident of this screen having run earlier, but it is worth a search.

Tests should pin down the row building first: A, B, C with B selected gives B, A, C with only B marked, and the source list still reads A, B, C afterwards. An adapter observer should then see no notification for identical rows, and one change when a label is altered in place on the same object. A further case should replace a location with a new instance of equal content and confirm that a tap delivers the new instance. The last one selects a different location while the list rests at its top and checks that position 0 is still showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved client locations as a list with the currently selected one moved to the top and
  * highlighted, and lets the user pick one, edit one or add a new one. Location data comes from the
- * shared ZenLocationManager and is copied into two fields, cachedLocationList and
- * selectedLocation, which the inner adapter reads directly when it binds rows. The screen
+ * shared ZenLocationManager and is held in two fields, cachedLocationList and selectedLocation,
+ * from which the screen builds the rows it hands to the inner adapter. The screen
  * refreshes those fields on resume and on each LocationListUpdated event, registering with the
  * manager's event bus only between onResume and onPause. Tapping a row hands the location to a
  * callback that stores it as the selection and finishes the activity.
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlador.lorlador.R;
@@ -32,15 +33,17 @@
 import com.lorlador.lorlador.zen_location.db.ClientLocation;
 import com.lorlador.lorlador.zen_location.manager.ZenLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationListScreen extends AppScreen implements EventBusInterface {
 
     private ScreenLocationListBinding binding;
     private LocationAdapter adapter;
     /**
-     * Shared with the adapter, which indexes into it for every row, so it must be assigned before
-     * the RecyclerView first lays out.
+     * May be the manager's own list, so it is only read here, never reordered. The first rows are
+     * built from it in createView, so it must be assigned before that.
      */
     private List<ClientLocation> cachedLocationList;
     private ClientLocation selectedLocation;
@@ -105,9 +108,8 @@
         setupClickListeners();
         appBarOnOffSetChange();
 
-        // The adapter takes no list of its own; it reads the screen's cachedLocationList and
-        // selectedLocation on every bind.
-        binding.locationList.setAdapter(adapter = new LocationAdapter(requireActivity(), callback));
+        // The adapter keeps its own rows, which change only through setRows.
+        binding.locationList.setAdapter(adapter = new LocationAdapter(requireActivity(), callback, buildRows()));
 
         LorladorAnalytics.getSharedInstance().trackScreen("Saved Locations");
     }
@@ -154,32 +156,34 @@
     }
 
     /**
-     * Refreshes both fields again, reorders, then redraws every row, since the order and the
-     * highlighted row can both change.
+     * Refreshes both fields again and hands new rows to the adapter, which redraws only what
+     * differs. A list resting at its top is kept there when another location becomes the first
+     * row, since RecyclerView would otherwise hold on to the row it was showing.
      */
     private void updateLocationDisplay() {
         cachedLocationList = ZenLocationManager.getSharedInstance().getCachedLocations();
         selectedLocation = ZenLocationManager.getSharedInstance().getSelectedLocation();
-        if (cachedLocationList.size() > 0) {
-            setCurrentOnTop();
-        }
-        adapter.notifyDataSetChanged();
+        boolean atTop = !binding.locationList.canScrollVertically(-1);
+        boolean firstRowChanged = adapter.setRows(buildRows());
+        if (atTop && firstRowChanged) {
+            binding.locationList.scrollToPosition(0);
+        }
     }
 
     /**
      * Locations are matched by id, not by object. For a list [A, B, C] where B has the selected
-     * id, B is removed and selectedLocation is inserted at index 0, giving [selected, A, C]. With
-     * no selection the order is left unchanged.
-     */
-    private void setCurrentOnTop() {
-        if (selectedLocation != null) {
-            for (int x = 0; x < cachedLocationList.size(); x++) {
-                if (cachedLocationList.get(x).getLocationId() == selectedLocation.getLocationId()) {
-                    cachedLocationList.remove(cachedLocationList.get(x));
-                    cachedLocationList.add(0, selectedLocation);
-                }
-            }
-        }
+     * id, the rows are [selected, A, C]. With no selection the order is that of the list.
+     */
+    private List<LocationRow> buildRows() {
+        List<LocationRow> rows = new ArrayList<>();
+        for (ClientLocation location : cachedLocationList) {
+            if (selectedLocation != null && location.getLocationId() == selectedLocation.getLocationId()) {
+                rows.add(0, new LocationRow(selectedLocation, true));
+            } else {
+                rows.add(new LocationRow(location, false));
+            }
+        }
+        return rows;
     }
 
     private void closeBtnOnClick() {
@@ -190,14 +194,76 @@
         Transition.nextScreen(this, new LocationAddTypeScreen());
     }
 
+    /**
+     * Copies what a row displays, so a location that is later edited in place still differs from
+     * the row drawn before the edit.
+     */
+    private static class LocationRow {
+
+        private final ClientLocation location;
+        private final CharSequence label, address;
+        private final String type;
+        private final boolean selected;
+
+        LocationRow(ClientLocation location, boolean selected) {
+            this.location = location;
+            this.label = location.getLabel();
+            this.address = location.getAddress();
+            this.type = location.getType();
+            this.selected = selected;
+        }
+
+        boolean isSameLocation(LocationRow other) {
+            return location.getLocationId() == other.location.getLocationId();
+        }
+
+        boolean hasSameContent(LocationRow other) {
+            return selected == other.selected && Objects.equals(label, other.label)
+                    && Objects.equals(address, other.address) && Objects.equals(type, other.type);
+        }
+    }
+
     private class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
         private final LayoutInflater mInflater;
         private final LocationCallback callback;
-
-        LocationAdapter(Context context, LocationCallback callback) {
+        private List<LocationRow> rows;
+
+        LocationAdapter(Context context, LocationCallback callback, List<LocationRow> rows) {
             this.mInflater = LayoutInflater.from(context);
             this.callback = callback;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns true when both lists have rows and the first one is now a different location.
+         */
+        boolean setRows(List<LocationRow> newRows) {
+            final List<LocationRow> oldRows = rows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameLocation(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+            return !oldRows.isEmpty() && !newRows.isEmpty() && !oldRows.get(0).isSameLocation(newRows.get(0));
         }
 
         @Override
@@ -208,14 +274,12 @@
 
         @Override
         public void onBindViewHolder(LocationListScreen.LocationAdapter.ViewHolder holder, int position) {
-            // Rows map one to one onto cachedLocationList, so after it is reordered, position 0 is
-            // the selected location.
-            holder.bind(cachedLocationList.get(position), callback);
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return cachedLocationList.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,25 +298,34 @@
                 address = itemView.findViewById(R.id.address);
                 edit = itemView.findViewById(R.id.edit);
                 currentLocation = itemView.findViewById(R.id.currentLocation);
+
+                // A row that looks the same is not bound again after a refresh, so the location is
+                // looked up on tap instead of being captured by bind.
+                edit.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editLocation(rows.get(position).location);
+                    }
+                });
+                card.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The card gets a dark blue border on tap before the callback finishes the
+                        // activity.
+                        card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_location_card_blue_dark));
+                        callback.onLocationSelected(rows.get(position).location);
+                    }
+                });
             }
 
             /**
-             * Holders are reused, so every bind overwrites the text, the icon and both click
-             * listeners for the new item.
+             * Holders are reused, so every bind overwrites the text, the icon and the highlight.
              */
-            void bind(ClientLocation searchItem, LocationCallback callback) {
-                setCardIcon(searchItem, icon);
-                label.setText(searchItem.getLabel());
-                address.setText(searchItem.getAddress());
-
-                edit.setOnClickListener(view -> editLocation(searchItem));
-                setSelectedCard(searchItem);
-                card.setOnClickListener(view -> {
-                    // The card gets a dark blue border on tap before the callback finishes the
-                    // activity.
-                    card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_location_card_blue_dark));
-                    callback.onLocationSelected(searchItem);
-                });
+            void bind(LocationRow row) {
+                setCardIcon(row.location, icon);
+                label.setText(row.label);
+                address.setText(row.address);
+                setSelectedCard(row.selected);
             }
 
             /**
@@ -300,10 +373,10 @@
              * Only the row whose id matches the selected location gets a dark blue border with the
              * label shown.
              */
-            private void setSelectedCard(ClientLocation searchItem) {
+            private void setSelectedCard(boolean selected) {
                 this.card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_location_card_white));
                 this.currentLocation.setVisibility(View.GONE);
-                if (selectedLocation != null && searchItem.getLocationId() == selectedLocation.getLocationId()) {
+                if (selected) {
                     this.card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_location_card_blue_dark));
                     this.currentLocation.setVisibility(View.VISIBLE);
                 }
